A link name after '@' only gets its temporary database link when its case matches the stored connection name exactly, although SQL treats unquoted names as case-insensitive. Any case should work, with an exact match still preferred. A link already created for the statement should not be attempted again.

The token after '@' is compared with each stored ConnName through token.equals, so case decides whether a link is created. The link itself goes into CREATE DATABASE LINK unquoted, and the database folds unquoted names to one case. The check is therefore stricter than the name it guards. With a stored connection mydb, emp@mydb gets a link while emp@MYDB matches nothing, and the statement then probably fails on an unknown link.

Simply swapping equals for equalsIgnoreCase inside the loop is tempting but wrong when both mydb and MYDB are stored. The loop has no break, so both entries would match, and whichever came first would supply the credentials. Today @MYDB picks the MYDB entry, and that has to hold. So I look the connection up first in a small helper: an exact match returns at once, and otherwise the first entry differing only in case is used. The link keeps the spelling typed in the statement, which is fine since the database sees the same name either way.

Ignoring case also means a@mydb, b@MYDB now refers to one link twice, and a second CREATE would only fail and print an error. I make links a set ordered by String.CASE_INSENSITIVE_ORDER and skip the lookup when it already holds the token. That also covers a@mydb, b@mydb, where the present loop attempts the creation for each mention; the message from that second attempt goes away. Only names that reach links are skipped, so a creation that failed is probably still retried at the next mention. endEvent just iterates over the set, so it needs no change.

One visible effect is that @MYDB meant for a permanent link now also triggers a creation attempt if a connection mydb is stored, as @mydb already does. A test should pin down that emp@MYDB finds mydb, that an exact entry wins regardless of order, that an unknown name creates nothing, and that mixed-case mentions produce a single CREATE.

@@ -9,9 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -29,7 +29,8 @@
             final ISQLCommand cmd) {
         // Resetting before the early returns means endEvent never drops links created for an
         // earlier statement.
-        links = new HashSet<String>();
+        // Unquoted link names are case-insensitive in the database, so they are here too.
+        links = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         if (cmd.getStmtType() != SQLCommand.StmtType.G_C_SQL)
         {
@@ -60,11 +61,9 @@
             if (isAfterAt)
             {
                 // create a database link for a token after '@' that names a known connection
-                for (String connName : DBUtil.getConnectionResolver().getConnNames()) {
-                    Properties connInfo = DBUtil.getConnectionResolver()
-                    .getConnectionInfo(connName);
-                    // The match against ConnName is exact and case-sensitive.
-                    if (token.equals(connInfo.get("ConnName"))) {
+                if (!links.contains(token)) {
+                    Properties connInfo = findConnection(token);
+                    if (connInfo != null) {
                         try {
                             Statement s = conn.createStatement();
                             String creLinkSql = "CREATE DATABASE LINK " + token + " \n"
@@ -90,6 +89,25 @@
 
         }
     }
+    /**
+     * Finds the connection whose ConnName equals the token, or failing that the first one that
+     * differs from it only in case. Returns null if there is neither.
+     */
+    private Properties findConnection(String token) {
+        Properties ignoringCase = null;
+        for (String connName : DBUtil.getConnectionResolver().getConnNames()) {
+            Properties connInfo = DBUtil.getConnectionResolver()
+            .getConnectionInfo(connName);
+            String storedName = (String) connInfo.get("ConnName");
+            if (token.equals(storedName)) {
+                return connInfo;
+            }
+            if (ignoringCase == null && token.equalsIgnoreCase(storedName)) {
+                ignoringCase = connInfo;
+            }
+        }
+        return ignoringCase;
+    }
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         if (links != null) {
             for (String link: links) {
